When a login fails on the subscription settings screen, the user learns almost nothing about the cause. Every response code outside 2xx gives the same "Login Failed", whether the password is wrong or the server is down. Empty login fields are still sent to the server, and a response that arrives but cannot be processed is reported as a network error. Please make each failure say what went wrong, so that users know whether to correct their entries, wait or try again. Empty fields should be reported without a request. Codes with no clear meaning should keep the plain text.

The login flow has several ways to fail, and the texts it shows do not separate them. A decoded result with a code outside 200 to 299 always leads to the dialog "Login Failed". Any exception inside the try block leads to the error "Network error occurred". The user needs to know whether to retype something, wait, or simply try again, and neither text answers that.

The information is already there at the point where it gets lost. The code from the server sits in `httpResponseCode`, and the condition builds an `HttpStatusCode` from it, but only asks `isSuccess()`. After that the value is dropped. So the missing piece is a mapping from the code to a text, and neither the request nor the decoded type has to change for it.

I put that mapping into one private function, `loginFailureMessage`, which takes the code as an `Int`. A 401 asks the user to check the login name and password. A 403 says that the account is not allowed to log in, and a 429 asks for a pause before the next attempt. A 408 and everything from 500 to 599 say that the service is unavailable at the moment. Comparing the `value` of the Ktor constants keeps the cases readable without bare numbers, except for the 5xx range, where a range is clearer than a list.

Every other code keeps the exact text "Login Failed". A 400 is the tempting one to include, because some servers use it for wrong credentials, but others use it for a malformed request. I have no evidence of which meaning applies here, and a wrong hint is worse than a plain one. If the server turns out to use 400 consistently, it is one more branch in the `when`.

Take a result with code 503 as an example. Under the present lines `isSuccess()` is false and the dialog reads "Login Failed", which a user easily takes for a mistyped password. Under the new lines the same condition is false in the same way, but the dialog reads "Login Failed: the service is not available right now, please try again later". The coroutine returns right after the dialog in both versions, so only the text differs.

The second gap comes before the request. `onLogin` reads `credentials[0]` and `credentials[1]` with no look at their content, so a list of two empty strings goes out as a real request that has no chance of success. A list with fewer than two entries is worse, because the index access throws inside the launched coroutine. Both cases mean the same thing to the user, namely that something has not been filled in.

I check this in `hasLoginEntries` before `viewModelScope.launch`, so no coroutine is started for an attempt that cannot succeed. With `listOf("reader", "")` the present lines send the empty second string to the server. The new lines show "Please enter your login name and password" and return. With `listOf("reader")` the present lines throw an `IndexOutOfBoundsException`, while the new lines show that same dialog. A list with more than two entries is still accepted, and the extra ones are ignored as they are now.

The check uses `isNotEmpty()` and not `isNotBlank()`. A password made only of spaces is unusual, but it can be valid, and today it reaches the server. Refusing it locally would take away something that may work. I also do not trim the entries, because that would change what is sent. The check should catch fields that were left empty and leave every other judgement to the server.

The message names both fields together instead of pointing at the one that is missing. The call passes the two entries by position only, and nothing at that place says which of them is the login name. The first one probably is, but a dialog that blames the wrong field would be confusing. One text that covers both is correct in either order.

The third gap is the decoding step. `xml.decodeFromString` runs inside the same try block as the work that follows it, so text that is not a valid result ends up in the general catch and is shown as "Network error occurred". At that point the network has done its job, because a response is in hand. I move the call into `decodeSignInResult`, which returns null when decoding throws, and the coroutine then reports that the response could not be read. Like the catch block, that path calls `hideLoading()` before `showError`.

I considered catching a specific XML or serialization exception next to the general catch instead. That would depend on knowing every exception type the decoder can raise for broken input, and a type I overlook would fall back to the misleading text. Catching `Exception` around this single call is broad in type but narrow in scope. The call does not suspend, so it cannot swallow a coroutine cancellation. I do not log the failure, because the response text may carry the token and a parser message could quote part of it.

The general catch stays for whatever goes wrong after decoding, such as storing the token or passing it to the service. A network error is only one possible cause there, so the text becomes "The login could not be completed, please try again". That is true whether storage or the service failed. The Left branch of the token request is a different matter: there the request itself has failed, so a network message is probably right, and I leave that branch alone.

The new dialog for missing entries is shown directly from `onLogin`, outside the coroutine. `onLogout` already calls `showNativeAlertDialog` in the same direct way, so this adds no new assumption about threads. It does need the context, which `setLocalContext` assigns, and `SubscriptionView` makes that call on the view model. The signature of `onLogin` is unchanged, so whoever calls it has nothing to adapt.

A test should go through `onLogin`, since the helpers are private. It should pin down that an empty or missing entry triggers the dialog and no request, and that an entry of spaces still triggers one. For the codes, 401, 403, 408, 429, 500 and 599 should each give their specific text, while 400 and 600 should give exactly "Login Failed". Unreadable XML should give the text about the response and never the network error. A 200 with a token should still end in "Login Successful!". The top-level dialog function will probably have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription settings screen, whose state holds a fixed title and whether a
  * Bauer-plus token is stored. On first display it derives the login flag from storage. Login
- * fetches a response over the network and decodes it as XML. On a 2xx code it stores the token,
+ * needs two non-empty entries, fetches a response over the network and decodes it as XML. A
+ * failed attempt ends in a message that fits its cause. On a 2xx code it stores the token,
  * passes it to the service and sets the shared isBauerPlus flag. Logout clears service data and
  * resets the flag, while subscribe and link actions go straight to SubscriptionManager or the
  * input.
@@ -64,6 +65,26 @@
         }
     }
 
+    /**
+     * Tells whether [credentials] holds the two non-empty entries that a login request needs.
+     * Entries made of spaces count as filled in, because only the server can judge them.
+     */
+    private fun hasLoginEntries(credentials: List<String>): Boolean {
+        return credentials.size >= 2 && credentials.take(2).all { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes the XML text of a login response. Returns null if the text cannot be read as a
+     * sign-in result.
+     */
+    private fun decodeSignInResult(response: String): BauerPlusSignInResult? {
+        return try {
+            xml.decodeFromString(BauerPlusSignInResult.serializer(), response)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun onSubscribe() {
         SubscriptionManager.buySubscription()
     }
@@ -92,12 +113,17 @@
 
     fun onLogin(credentials: List<String>) {
 
+        // Without both entries the login cannot succeed, so it ends before any request is made.
+        if (!hasLoginEntries(credentials)) {
+            showNativeAlertDialog(context, MESSAGE_MISSING_ENTRIES)
+            return
+        }
+
         // if successful, then retrieve authToken from response and store it
         viewModelScope.launch(Dispatchers.Main) {
 
-            // Needs at least two entries, taken from index 0 and 1; fewer throws before any
-            // request is made. A Left result returns from the whole coroutine, so nothing below
-            // runs.
+            // The two entries are taken from index 0 and 1. A Left result returns from the whole
+            // coroutine, so nothing below runs.
             val authToken = networkManager.fetchBauerPlusUserToken(credentials[0], credentials[1])
                 .fold(
                     ifLeft = {
@@ -116,14 +142,22 @@
                 xml.serializersModule // obtain SerializersModule instance via XML.serializersModule property
 
                 // The Right value is XML text; the token is the authToken field of the decoded
-                // result.
-                val bauerPlusSignInResult =
-                    xml.decodeFromString(BauerPlusSignInResult.serializer(), authToken)
+                // result. A response has arrived at this point, so unreadable text is not
+                // reported as a network error.
+                val bauerPlusSignInResult = decodeSignInResult(authToken)
+                if (bauerPlusSignInResult == null) {
+                    hideLoading()
+                    showError(MESSAGE_UNREADABLE_RESPONSE, null)
+                    return@launch
+                }
 
                 // isSuccess holds only for 200–299, so for example a 401 shows Login Failed and
                 // leaves storage untouched.
                 if (!HttpStatusCode(bauerPlusSignInResult.httpResponseCode, "").isSuccess()) {
-                    showNativeAlertDialog(context, "Login Failed")
+                    showNativeAlertDialog(
+                        context,
+                        loginFailureMessage(bauerPlusSignInResult.httpResponseCode)
+                    )
                     return@launch
                 }
 
@@ -140,8 +174,10 @@
                 }
                 showNativeAlertDialog(context, "Login Successful!")
             } catch (e: Exception) {
+                // A response did arrive, so the cause lies in processing it and need not be the
+                // network.
                 hideLoading()
-                showError("Network error occurred", null)
+                showError(MESSAGE_NOT_COMPLETED, null)
             }
         }
     }
@@ -149,4 +185,41 @@
     fun setLocalContext(context: Context) {
         this.context = context
     }
+
+    /**
+     * Maps the response [code] of a rejected login to the text for the user. Codes without a
+     * clear meaning get the plain text, so that no cause is claimed that may be wrong.
+     */
+    private fun loginFailureMessage(code: Int): String {
+        return when (code) {
+            HttpStatusCode.Unauthorized.value -> MESSAGE_WRONG_CREDENTIALS
+
+            HttpStatusCode.Forbidden.value -> MESSAGE_ACCOUNT_NOT_ALLOWED
+
+            HttpStatusCode.TooManyRequests.value -> MESSAGE_TOO_MANY_ATTEMPTS
+
+            // A timeout and all 5xx codes lie with the server, not with the entries.
+            HttpStatusCode.RequestTimeout.value,
+            in 500..599 -> MESSAGE_SERVICE_UNAVAILABLE
+
+            else -> MESSAGE_LOGIN_FAILED
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_MISSING_ENTRIES = "Please enter your login name and password"
+        const val MESSAGE_UNREADABLE_RESPONSE = "The login response could not be read"
+        const val MESSAGE_NOT_COMPLETED = "The login could not be completed, please try again"
+
+        // Texts for a login that the server rejected, see loginFailureMessage.
+        const val MESSAGE_LOGIN_FAILED = "Login Failed"
+        const val MESSAGE_WRONG_CREDENTIALS =
+            "Login Failed: please check your login name and password"
+        const val MESSAGE_ACCOUNT_NOT_ALLOWED =
+            "Login Failed: this account is not allowed to log in"
+        const val MESSAGE_TOO_MANY_ATTEMPTS =
+            "Login Failed: too many attempts, please wait a moment and try again"
+        const val MESSAGE_SERVICE_UNAVAILABLE =
+            "Login Failed: the service is not available right now, please try again later"
+    }
 }
